Screen pictures always go to target/screens, so every run overwrites the previous one and there is no way to keep two runs side by side, for example before and after a layout change. The directory should be selectable like the user and password, with today's location as default, and the console should say where each picture went.

The show helper first waits about a second, then prints a screen's texts, then draws its decor view into a bitmap. It creates the fixed directory target/screens and writes the PNG there under the screen's name, for example target/screens/2-login.png. Because the path is a literal in two places, a second run replaces the first run's pictures. The console output gives no hint of where they were written, which matters when the working directory is not obvious, as under a build tool.

The class already reads its inputs from system properties, user and password with demo defaults, so the natural knob is one more property. I use screens, defaulting to "target/screens", which keeps the README's start command unchanged. I considered adding a timestamped subdirectory per run. That would silently move pictures away from where the README probably tells people to look, and it would break anyone who expects a fixed path. An explicit property leaves the default exactly as it is.

The property value becomes a Path that is passed to Files.createDirectories, so nested or not-yet-existing directories work as they do now. The file name is resolved against that Path instead of joined to a "/" string, which also copes with a value given with or without a trailing separator. FileOutputStream stays, opened on the resolved file, so the imports do not change. After the picture is written, show prints one extra line, "   -> " followed by the absolute path. It uses the same three-space indent as the texts, so it reads as part of that screen's block. This extra console line is the only visible change when the property is absent. The class Javadoc says pictures go to target/screens/, and it has to name the property and its default so that it stays true.

With no property set, screen "1-splash" is still written to target/screens/1-splash.png, and the new line shows that path made absolute against the working directory. With -Dscreens=/tmp/run2, the three pictures land in /tmp/run2 as 1-splash.png, 2-login.png and 3-units.png, and target/screens is left untouched.

@@ -41,7 +41,8 @@
  * Starts the app as a user would, under Robolectric: the stand-in server, then the launcher
  * activity with the real BaseApp, the login with the user and password from the system properties
  * user and password (demo / demo123), and the unit list. Each screen's texts are printed and its
- * picture is written to target/screens/. Run by the README's start command, not by the tests.
+ * picture is written to the directory named by the system property screens (target/screens by
+ * default), followed by the picture's path. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +87,15 @@
         // a 1×1 picture instead of an exception.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        Files.createDirectories(Path.of("target/screens"));
-        try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // The directory comes from the system property screens, so separate runs can keep their
+        // pictures apart; without it they go to target/screens.
+        Path dir = Path.of(System.getProperty("screens", "target/screens"));
+        Files.createDirectories(dir);
+        Path file = dir.resolve(name + ".png");
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("   -> " + file.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
